The store screen forgets which tab the user was on when the fragment is recreated, for example after the app is restored from the background. A tab chosen through the one-shot action argument, or by swiping, falls back to the argument default or tab 0. The store should reopen on the tab the user last had selected. An explicit action on a fresh open should still pick the tab as it does today.

The fragment tracks the visible tab in currentPosition. The page callback updates it on every selection, and onViewCreated hands it to TabHeaderBinder. In onViewCreated the value comes from the arguments. An explicit action chooses tab 1 for 2 and tab 0 otherwise, and is then removed from the arguments. Without an action, the "currentPosition" argument is used, with the field's current value as fallback. That works when only the view is rebuilt and the fragment instance survives, because the field keeps its value. When the fragment instance itself is recreated from saved state, the field is back to 0. The action key is already gone from the saved arguments, so the only source left is the original "currentPosition" argument. Nothing ever writes the user's selection anywhere that survives.

Two examples. Say the store is opened without an action and the user swipes to tab 1. After recreation the argument still says 0 or is absent, so currentPosition is 0 and the binder opens tab 0. Or say the store is opened with action 2 and lands on tab 1. After recreation the action key was removed and there is probably no "currentPosition" argument, so the user is sent to tab 0 again. In both cases I want tab 1.

The fix I'm choosing is to persist currentPosition in onSaveInstanceState under its own key, and restore it in onViewCreated after the arguments are read. Restoring afterwards lets the saved selection win over the stale "currentPosition" argument. That is correct because the saved value reflects what the user did later. There is no conflict with action. On a recreation that carries saved state, the action key was already stripped from the same argument bundle, so that branch cannot fire. I considered writing the position back into the arguments on each page change instead. But mutating arguments from a page callback is fragile, and it mixes caller input with UI state. The saved-instance Bundle is the platform's place for this. ViewPager2 may restore its own current item, but TabHeaderBinder receives currentPosition explicitly and probably moves the pager to that index. So the field has to be correct.

Edge cases. onSaveInstanceState can run after onDestroyView, when pagerController and pagerAdapter are null. So it must read only the int field and touch no views. When savedInstanceState is null, or lacks the key, the behavior is unchanged. Back-stack view rebuilds normally get a null savedInstanceState and keep using the surviving field. I'll use a dedicated key rather than "currentPosition", so it can't collide with the caller's argument. The comments about the fallback order and the no-arguments case need updating, since the saved tab now takes precedence. The field's doc comment should mention the saved state as a source too.

A test should create the fragment with action 2 and check it opens on tab 1. It should then switch to tab 0, recreate through saved state, and assert the pager and currentPosition are on 0. A second case opens without an action, swipes to tab 1, recreates, and expects 1. A fresh instance with action 2 and no saved state must still land on tab 1.

@@ -48,8 +48,13 @@
     public View rootView = null;
 
     /**
-     * Tab to show; set from the arguments before the pager is built and updated on each page
-     * change.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "store_current_position";
+
+    /**
+     * Tab to show; set from the arguments or the saved instance state before the pager is built
+     * and updated on each page change.
      */
     public int currentPosition = 0;
     /**
@@ -168,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, since the views may already be gone when this runs.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -181,12 +193,13 @@
         AppPreferences.incrementTutorialCount(getContext(), TutorialOverlay.STAGE_POINT, -1);
 
         if (getArguments() != null) {
-            // Without arguments, openFrom stays 1 and currentPosition 0.
+            // Without arguments, openFrom stays 1 and currentPosition 0 unless saved state
+            // restores it below.
             openFrom = getArguments().getInt("openFrom", 1);
 
             // An explicit action picks the tab (2 opens tab 1, any other value tab 0) and is then
-            // removed from the arguments, so a recreated view falls back to the currentPosition
-            // argument or the field's current value.
+            // removed from the arguments, so a recreated view falls back to the saved tab, the
+            // currentPosition argument or the field's current value.
             action = getArguments().getInt("action", -1);
             if (action != -1) {
                 if (action == 2) {
@@ -198,6 +211,11 @@
             } else {
                 currentPosition = getArguments().getInt("currentPosition", currentPosition);
             }
+        }
+
+        // A recreated fragment reopens on the tab the user last selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
         }
 
         header.setVisibility(openFrom == 2 ? View.VISIBLE : View.GONE);
